On the sign-in status screen, the status request runs without a loading dialog, so the user can tap a box before its answer arrives. That late answer then overwrites the tapped boxes. After a successful sign-in the offline box can be checked beside the text "在线", and a failed switch can leave both boxes empty although the server has reported a state. Boxes and text must always agree with what the server last confirmed once a switch ends, and an outdated status answer must be ignored. Taps made while a switch is still unanswered should do nothing.

The screen shows one fact, whether the user is online, through three observable fields: cbOffline, cbOnline and onlineStatusText. Today several callbacks write these fields independently. The status answer writes all three, a tap writes only the boxes, a successful switch writes only the text, and a failed switch writes only the boxes. This works as long as the requests never overlap. As soon as they do, each callback relies on an assumption about the other fields that no longer holds.

Overlap is easy to reach, because the comment on reqGetSignInStatus says that no loading dialog is shown for it. On a slow connection the boxes are therefore on screen, both unchecked, while the status answer is still on its way. A tap on either box passes the present guard, since that guard only asks whether the tapped box is unchecked.

Take a tap on cbOnline in that window. Under the present lines offlineBeforeSignIn becomes false, the online box is checked and the sign-in goes out. Then the status answer arrives with status "0", which the server produced before it handled the sign-in. It sets cbOffline to true, cbOnline to false and the text to "离线". When the sign-in succeeds, its callback sets only the text, so the screen ends with the offline box checked next to "在线".

The failure path has the same weakness in another form. Suppose the user taps cbOffline while both boxes are unchecked, so onlineBeforeSignOut is saved as false. The status answer arrives with "1" and correctly shows online. If the sign-out then fails, the callback sets cbOffline to false and cbOnline to the saved false. Both boxes are now empty and the text says "在线", although the server has just told us the state.

The cause is that the rollback value is a copy of a box taken at tap time, not a record of what the server said. A box is also an unreliable source, because a tap changes it before anything is confirmed. I therefore want to keep the confirmed state apart from the boxes. confirmedOnline is a nullable Boolean: true for online, false for offline, and null until some request has succeeded.

With that in place, the end of a switch no longer needs to know what the boxes looked like before. finishSwitch receives the new state on success or null on failure, updates confirmedOnline only in the first case, and then calls showConfirmedState, which sets both boxes and the text together. The two saved booleans have no remaining purpose, so they go. Because all three fields are derived from one value in one function, they cannot disagree after a switch ends.

The status answer needs two separate checks, because it can arrive at two different awkward moments. If it arrives while a switch is running, it is still useful: it is the best value to return to if the switch fails. So it is stored in confirmedOnline, but the boxes and the text are left alone until finishSwitch runs. The switching flag tells the callback that it is in this situation.

If the answer arrives after a switch has already succeeded, storing it would be wrong, because the request left before the change was confirmed. The switching flag is false again by then, so it cannot help. For this I count successful switches in switchCount, and reqGetSignInStatus remembers the count when it starts. When the two numbers differ, the answer is dropped. A failed switch does not raise the count, so an answer that arrives after a failure is still accepted and shown.

Replaying the first example under the new lines gives a consistent result. The tap sets switching to true and checks the online box. The answer "0" finds switchCount at 0 on both sides, so confirmedOnline becomes false, but nothing on screen moves. The successful sign-in calls finishSwitch(true), which makes confirmedOnline true, raises switchCount to 1, and shows the online box with "在线". In the second example the answer "1" sets confirmedOnline to true, and the failed sign-out then shows the online box with "在线" as well.

I considered simpler ways. Letting the success callbacks set the boxes too would repair the first example, but not the failure case or an answer that arrives after the switch has succeeded. Showing a loading dialog for the status request would probably hide the race, but the comment on that function states the lack of a dialog as intended, and it would block the screen for a read. Cancelling the status request on a tap would throw away exactly the value that a failed switch needs.

A single confirmed value also requires that only one switch runs at a time. If a sign-in and a sign-out overlapped, the first answer would end the switch for both. The guard in each branch of clickOnCommand therefore also checks switching. The callbacks call dismissLoadDialog, so a loading dialog probably covers the boxes during a switch and such taps are rare, but the view model should not rely on a dialog for its own correctness. I should still check that the dialog cannot cancel a request without a callback, since switching would then stay true.

Several things deliberately keep their present behaviour. Any status other than "0", including a null response, still counts as online. A tap still switches both boxes before the request is sent, and the text still changes only when an answer is handled. When nothing is confirmed yet and a switch fails, confirmedOnline is null, so both boxes are unchecked and the text is "离线". The failure callbacks still pass the server message or the textNoData fallback to reqFailureMsg after the rollback.

Callers are not affected. DispatchOrderSetActivity creates the view model with the no-argument constructor and the generated binding holds a reference to it. The public fields, reqGetSignInStatus and clickOnCommand keep their names and types, and everything new is private. The opening comment describes the saved state and says that success only updates the text, so it has to be rewritten to describe the confirmed state.

Tests should control the order in which the callbacks arrive. The important cases are a status answer during a switch followed by success, the same followed by failure, an answer after a successful switch, and an answer after a failed one. Each should assert both boxes and the text together, because the present faults only show in the combination. One more case should tap the other box while a switch is unanswered and check that no second request is sent, and the ordinary status read with "0" and with another value should be pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes a user's sign-in state through two checkboxes that work as a pair, one for
  * offline and one for online. reqGetSignInStatus reads the current state from the server and sets
- * both boxes and the status text. A tap on an unchecked box switches both boxes at once, saves the
- * state it replaced, and posts a sign-in or sign-out. Success only updates the text, while failure
- * restores the boxes from the saved state. Every request sends the cid from the intent bundle and
- * the same fixed kind value.
+ * both boxes and the status text. A tap on an unchecked box switches both boxes at once and posts a
+ * sign-in or sign-out. The last state the server confirmed is kept apart from the boxes: success
+ * replaces it, failure leaves it alone, and either way the screen is then set from it. A status
+ * answer cannot undo a switch that is running or has succeeded since it was requested. Every
+ * request sends the cid from the intent bundle and the same fixed kind value.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -27,13 +28,18 @@
     val cbOffline: ObservableField<Boolean> = ObservableField(false)
     val cbOnline: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Offline box state saved just before a sign-in, and restored if that request fails.
-     */
-    private var offlineBeforeSignIn: Boolean = false
-    /**
-     * Online box state saved just before a sign-out, and restored if that request fails.
-     */
-    private var onlineBeforeSignOut: Boolean = false
+     * State the server last confirmed, true for online, or null until a request has succeeded.
+     */
+    private var confirmedOnline: Boolean? = null
+    /**
+     * True from a tap until its sign-in or sign-out is answered.
+     */
+    private var switching: Boolean = false
+    /**
+     * Number of sign-ins and sign-outs that succeeded. A status request compares it before and
+     * after to find out whether its answer is out of date.
+     */
+    private var switchCount: Int = 0
 
     init {
         rightImageView.set(View.GONE)
@@ -45,6 +51,7 @@
      * state; no loading dialog is shown for it.
      */
     fun reqGetSignInStatus() {
+        val switchCountAtRequest = switchCount
 
         val map: MutableMap<String, Any> = java.util.TreeMap()
 
@@ -58,17 +65,16 @@
                 override fun onSuccess(value: OrderSetBean?) {
                     // Only status "0" counts as offline; any other status, or a null response,
                     // shows online.
-                    if (value?.status == "0") {
-                        cbOffline.set(true)
-                        cbOnline.set(false)
-
-                        onlineStatusText.set("离线")
-                    } else {
-
-                        cbOffline.set(false)
-                        cbOnline.set(true)
-
-                        onlineStatusText.set("在线")
+                    val online = value?.status != "0"
+
+                    // A switch that succeeded in the meantime is newer than this answer.
+                    if (switchCount == switchCountAtRequest) {
+                        confirmedOnline = online
+                        // While a switch is running the boxes keep the tapped state, and
+                        // finishSwitch updates the screen afterwards.
+                        if (!switching) {
+                            showConfirmedState()
+                        }
                     }
                 }
 
@@ -115,17 +121,12 @@
                 override fun onSuccess(value: String?) {
                     dismissLoadDialog()
 
-                    // The boxes were already switched by the click handler, so only the text
-                    // changes here.
-                    onlineStatusText.set("在线")
+                    finishSwitch(true)
                 }
 
                 override fun onError() {
                     dismissLoadDialog()
-                    // Puts both boxes back as they were before the click. The status text
-                    // keeps its earlier value.
-                    cbOffline.set(offlineBeforeSignIn)
-                    cbOnline.set(false)
+                    finishSwitch(null)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -136,8 +137,7 @@
                     dismissLoadDialog()
                     // Same rollback as onError, followed by the server message or a no-data
                     // fallback.
-                    cbOffline.set(offlineBeforeSignIn)
-                    cbOnline.set(false)
+                    finishSwitch(null)
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
             })
@@ -162,16 +162,12 @@
                 override fun onSuccess(value: String?) {
                     dismissLoadDialog()
 
-                    // Mirrors sign-in success: the boxes were switched before the request.
-                    onlineStatusText.set("离线")
+                    finishSwitch(false)
                 }
 
                 override fun onError() {
                     dismissLoadDialog()
-                    // Puts both boxes back, as in sign-in. The status text keeps its earlier
-                    // value.
-                    cbOffline.set(false)
-                    cbOnline.set(onlineBeforeSignOut)
+                    finishSwitch(null)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -180,11 +176,33 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     dismissLoadDialog()
-                    cbOffline.set(false)
-                    cbOnline.set(onlineBeforeSignOut)
+                    finishSwitch(null)
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
             })
+    }
+
+    /**
+     * Ends a sign-in or sign-out. Takes the state it reached, true for online, or null if it
+     * failed and the confirmed state still holds.
+     */
+    private fun finishSwitch(online: Boolean?) {
+        switching = false
+        if (online != null) {
+            confirmedOnline = online
+            switchCount++
+        }
+        showConfirmedState()
+    }
+
+    /**
+     * Sets both boxes and the text from the confirmed state. With nothing confirmed yet, both boxes
+     * are unchecked and the text is the initial one.
+     */
+    private fun showConfirmedState() {
+        cbOffline.set(confirmedOnline == false)
+        cbOnline.set(confirmedOnline == true)
+        onlineStatusText.set(if (confirmedOnline == true) "在线" else "离线")
     }
 
     /**
@@ -194,13 +212,12 @@
 
         when (res) {
             R.id.cbOffline -> {
-                // Only a tap on an unchecked box does anything, so tapping the state already shown
-                // sends no request. Both boxes are switched before the request, and the callbacks
-                // put them back if it fails.
-                if (!cbOffline.get()!!) {
-
-                    // Saved before the box is cleared so that a failed sign-out can restore it.
-                    onlineBeforeSignOut = cbOnline.get()!!
+                // Only a tap on an unchecked box does anything, and only while no other switch is
+                // running. Both boxes are switched before the request, and finishSwitch sets them
+                // to the confirmed state once it is answered.
+                if (!switching && !cbOffline.get()!!) {
+
+                    switching = true
                     cbOnline.set(false)
 
                     // The guard above means this always sets the box to true.
@@ -213,11 +230,10 @@
             }
 
             R.id.cbOnline -> {
-                if (!cbOnline.get()!!) {
-
-                    // Same pattern as the offline branch, saving the offline box for a failed
-                    // sign-in.
-                    offlineBeforeSignIn = cbOffline.get()!!
+                if (!switching && !cbOnline.get()!!) {
+
+                    // Same pattern as the offline branch.
+                    switching = true
                     cbOffline.set(false)
 
                     cbOnline.set(!cbOnline.get()!!)
